When a homework's workjson contains an item that none of the loaded lesson models has, the row simply shows fewer lessons and nothing records why. Make such gaps diagnosable from the device log, with enough detail to identify the homework and the missing items. The rows themselves must look the same.

For each work item, the nested loops in bindHomework look for a detail whose aid equals the item's aid and whose unitcode equals its lessonid. If one is found, it goes into lessonDetails. If none is found in any model, the loops finish and the item leaves no trace. The nested lesson list is then short or empty, and a support log cannot tell a homework with little content from one whose lessons failed to match. The management fragment builds the adapter with a value called storedLessons, so a stale or empty local lesson list is probably one way to get there.

I track the outcome with a matched flag per work item, declared outside the loop over youngLessonModelList. The scope matters because one item is tried against every model, and missing in the first while matching in the second is normal. Warning inside the model loop would report false gaps. Comparing lessonDetails.size with workjsonArray.size afterwards would not work either, because an item can add one detail from each of several models and so hide another item that added none. I collect the unmatched items and write a single warning per bind, so a homework with many gaps does not produce one line for each.

Take a homework titled Unit 3 with two work items, aid 11 and aid 12, both with lessonid 5, and one lesson model that has only the detail for aid 11. Today lessonDetails gets one entry and nothing is logged. With the change lessonDetails still gets that one entry, and the log says that 1 of 2 work items has no lesson detail, gives 1 as the number of lesson models, and lists aid=12 lessonid=5. If the model list is empty, both items are listed and the model count is 0, which points at the lesson data and not at the homework.

The warning comes back each time the row is bound, so scrolling can repeat it. I accept that, since remembering what was already reported would add state to the adapter for little gain. An empty workjson array logs nothing, and so does a homework whose items all match. A test should pin down those two silent cases, an item that matches only in the second model, and the partial case above, checking both the warning and that the details handed to the nested list are unchanged. It needs an environment where android.util.Log can be captured.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -72,13 +73,16 @@
         // The JSON text is parsed again on every bind of the row.
         val workjsonArray: List<WorkJsonItem> = Gson().fromJson(item.workjson, object : TypeToken<List<WorkJsonItem>>() {}.type)
         val lessonDetails = ArrayList<Detail>()
+        val unmatchedItems = ArrayList<WorkJsonItem>()
         // For every work item, take the first matching lesson detail of each lesson model
         workjsonArray.forEach { jsonItem ->
+            var matched = false
             youngLessonModelList.forEach modelLoop@{ lessonModel ->
                 lessonModel.list?.forEach { lesson ->
                     lesson.details?.forEach { detail ->
                         if (jsonItem.aid == detail.aid && jsonItem.lessonid == detail.unitcode) {
                             lessonDetails.add(detail)
+                            matched = true
                             // Leaving modelLoop skips only the rest of the current lesson model. A
                             // work item can still add one detail from each later model, so two
                             // work items that match in three models give six details, in workjson
@@ -88,6 +92,17 @@
                     }
                 }
             }
+            if (!matched) {
+                unmatchedItems.add(jsonItem)
+            }
+        }
+        // An item without any match is left out of the lesson list, so leave a trace of it. One
+        // warning covers the whole homework; it is repeated when the row is bound again.
+        if (unmatchedItems.isNotEmpty()) {
+            Log.w("YoungHomeworkAdapter", "Homework \"${item.title}\": ${unmatchedItems.size} of " +
+                    "${workjsonArray.size} work items without lesson detail " +
+                    "(lesson models: ${youngLessonModelList.size}): " +
+                    unmatchedItems.joinToString { "aid=${it.aid} lessonid=${it.lessonid}" })
         }
         // As with the class list, a new nested adapter is built on every bind so recycled rows
         // start clean.
